The crash-details test records two crashes, restarts the app and then only ever displays the second one. It also only checks the out-of-range positions of the detail view model. A mix-up between the first stored crash and the second, or an off-by-one at the low end of the list, would pass unnoticed. The test should also show the first crash and check that its text is its own. It should confirm that both valid positions, the first and the last, produce an item, so the whole recorded list is covered after a restart.

After the restart, the second test reads both crashes back, checks that `CrashListLive.getCrashList()` has size 2, and checks that `CrashDetailViewModel(2)` and `CrashDetailViewModel(-1)` give a null `item`. It then builds one `DetailedCrashFragment` with position 1 inside a `MainActivity`. It asserts that the displayed text starts with "java.lang.IllegalArgumentException: second" and contains "CrashDetailsTest". Position 0 is never displayed, and neither 0 nor 1 is ever shown to give a non-null item.

That leaves a real gap. Suppose the view model or fragment ignores the position and always takes the last entry. Position 1 would still show the second crash and the test would pass. Suppose the bounds check rejects index 0 by mistake, for example by treating "below 1" as out of range. The existing assertions would not notice either, because they only probe 2 and -1. The test already has two distinct errors with distinct types and messages, so it is cheap to make each position prove it maps to its own crash.

To show more than one crash, I first need to pull the fragment-hosting steps out of the test body. Those steps are: build a `Bundle` with "position", create the fragment, set its arguments, set up a `MainActivity`, replace `android.R.id.content` with a `commitNow()`, and read the `TextView` text. I put them in a private static helper that takes the position and returns the shown text. Copying the six lines a second time would work, but it makes the two displays easy to drift apart. The helper keeps exactly the calls the test already makes, in the same order, so nothing about how a crash is hosted changes. Each call builds a fresh activity, which avoids any question of replacing a fragment in an activity that already holds one.

For the view model, I add `assertNotNull` checks for positions 0 and 1 next to the existing null checks for 2 and -1. Together the four assertions pin both sides of each bound: -1 gives null and 0 gives an item, 1 gives an item and 2 gives null. This needs a static import of `assertNotNull` from JUnit's `Assert`, next to the other assert imports. I keep the existing null checks and their comment unchanged and add a short comment for the new pair.

Take the two errors as example inputs. Under the current lines, position 1 yields text starting "java.lang.IllegalArgumentException: second", and position 0 is never examined. Under the new lines, position 0 must yield text starting "java.lang.IllegalStateException: first" and containing "CrashDetailsTest". Position 1 must still yield the "second" text with the same class name in its trace. The first error is constructed inside the test method, like the second, so its stack trace names this test class too, and the `contains` check holds for both.

Edge cases are mostly about order and reuse. The existing assertion that position 1 is the second crash already depends on the list keeping recording order, so asserting position 0 is the first crash relies on nothing new. It only makes that order explicit. Building `MainActivity` twice within one test under Robolectric is an ordinary use of `buildActivity(...).setup()`. The activities are independent, and the static `CrashListLive` list is the shared state both displays read. The `finally` block that restores the original default handler stays as it is and still runs after both displays.

No check is dropped or loosened. The size assertion, the handed-on list, the out-of-range nulls and the position-1 text check all remain. The position-1 check now runs through the helper and uses a distinct local name, so it does not clash with the `first` and `second` throwables already in scope.

Finally, the class comment says the test shows "the second crash" in a `DetailedCrashFragment`. That would become false, so I reword it to say that each recorded crash is shown in turn. The comment above the displays is also updated to describe both positions rather than only position 1.

@@ -3,12 +3,13 @@
  * Bundle, and VigilanteApp's start installs an uncaught-exception handler that records crashes and
  * hands each one on to the handler that was there before. The second test puts a recording handler
  * in place, starts the app twice and throws two errors through the default handler. It then clears
- * CrashListLive's in-memory list, starts the app again and shows the second crash in a
- * DetailedCrashFragment hosted by MainActivity.
+ * CrashListLive's in-memory list, starts the app again and shows each recorded crash in turn in a
+ * DetailedCrashFragment hosted by MainActivity, checking that every position shows its own crash.
  */
 package app.crash.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,18 +81,29 @@
             // instead of throwing.
             assertNull(new CrashDetailViewModel(2).item);
             assertNull(new CrashDetailViewModel(-1).item);
-            Bundle args = new Bundle();
-            // Position 1 selects the second crash, whose text must start with its exception type
-            // and message and whose stack trace names this test class.
-            args.putInt("position", 1);
-            DetailedCrashFragment crash = new DetailedCrashFragment();
-            crash.setArguments(args);
-            Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager()
-                    .beginTransaction().replace(android.R.id.content, crash).commitNow();
-            String shown = ((TextView) crash.requireView()).getText().toString();
-            assertTrue(shown, shown.startsWith("java.lang.IllegalArgumentException: second") && shown.contains("CrashDetailsTest"));
+            // The bounds themselves, 0 and 1, both give an item.
+            assertNotNull(new CrashDetailViewModel(0).item);
+            assertNotNull(new CrashDetailViewModel(1).item);
+            // Position 0 selects the first crash and position 1 the second; each text must start
+            // with its own exception type and message, and each stack trace names this test class.
+            String firstShown = showCrashAt(0);
+            assertTrue(firstShown, firstShown.startsWith("java.lang.IllegalStateException: first") && firstShown.contains("CrashDetailsTest"));
+            String secondShown = showCrashAt(1);
+            assertTrue(secondShown, secondShown.startsWith("java.lang.IllegalArgumentException: second") && secondShown.contains("CrashDetailsTest"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    // Shows the crash at the given position in a DetailedCrashFragment hosted by a fresh
+    // MainActivity and returns the text it displays.
+    private static String showCrashAt(int position) {
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        DetailedCrashFragment crash = new DetailedCrashFragment();
+        crash.setArguments(args);
+        Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager()
+                .beginTransaction().replace(android.R.id.content, crash).commitNow();
+        return ((TextView) crash.requireView()).getText().toString();
+    }
 }
